Level accepts big cells that lie outside its cols x rows grid without complaint. A paint picture that is too large, or a set or entry call with a stray cell, either fails deep inside with a bare array index error or quietly writes into a slot of the values array that belongs to no cell. The tile map also shows such slots, including the unused corners of the array, in wall grey, even though the comment promises 30 outside the grid. Off-grid cells should be refused with a message that names the cell. The map should paint only real cells.

Cells are addressed as (u, v) with u < cols and v < rows, and `index` turns a cell into a slot of `values` through a = u + v and b = u - v + top. That mapping is only meaningful inside the grid. `set`, `paint` and `entry` apply it to whatever they are given. The array is sized by `width` and `height`, so it holds many slots that belong to no cell. There are the corners of the rotated rectangle, plus the spill-over when a / 2 runs past `width` and the index wraps into the next row.

Here is a concrete stray write. For `new Level(14, 14)`, top is 14 and width and height are both 15, so `values` has 450 slots. `set(17, 13, x)` gives a = 30 and b = 18, hence index 2 * (15 + 9 * 15) = 300. That is exactly the slot of a = 0, b = 20. Solving back, that pair would be u = 3, v = -3, which is no cell. The write succeeds and nothing reports it. For `new Level(23, 15)` (top 16, width 20, `values` length 800), `set(40, 14, x)` gives a = 54 and b = 42, so index 894. That throws an index exception that says nothing about which cell or which picture row was wrong.

`valueAt` compounds this. It accepts any (a, b) whose diamond holds the pixel as long as a / 2 < width and the index is inside the array. So phantom slots are read as though they were cells. Take tile (0, 0) of the map for `Level(23, 15)`. Its centre (4, 4) lies in the diamond of a = 0, b = 0, since |4 - 6| * 3 + |4 - 3| * 6 = 12 ≤ 18. That slot is index 0 and holds WALL, so the tile gets colour 9. But a = 0, b = 0 solves to u = -8, v = 8, which is outside the level. The method's own comment says such pixels should give 30, which is colour 15. The stray write from the first example would likewise show up on the map at the pixel of a = 0, b = 20.

The fix has one idea at its root: a test for whether (u, v) is a cell of the level, meaning 0 ≤ u < cols and 0 ≤ v < rows. I add that as a small method, plus a companion that throws an IllegalArgumentException naming the cell and the level size. `set` and `entry` call the throwing check before doing anything else. For `entry` this matters because a stray cell would otherwise produce x and y values pointing at nothing. `set(17, 13, x)` on the 14 x 14 level now fails with a message naming (17, 13) and 14 x 14 instead of landing in slot 300.

For `paint` I want a better message than the bare cell. It also must not paint half a picture before failing. So it first checks the number of picture rows against `rows` and every line's length against `cols`, then paints. A bad picture leaves the level untouched and the message names the offending line or the line count. After that, the per-cell check inside `set` can never fire from `paint`, which is fine.

For `valueAt` I considered keeping the index arithmetic and only tightening its bounds, for example adding b / 2 < height. That still lets phantom slots inside the rectangle through. It is cleaner to invert the mapping. Because top is even and a and b share their parity (the loop already requires (a - b) % 2 == 0), u = (a + b - top) / 2 and v = (a - b + top) / 2 are exact. If that (u, v) is a cell, I return `values[index(u, v)]`. Otherwise the loop keeps looking. This also fixes a small edge case. On a pixel lying on the border between a phantom diamond and a real one, the old code could return the phantom's value just because it came first in the loop. Now the real cell wins. Tile (0, 0) of `Level(23, 15)` now gets 30 and colour 15. Tiles over real cells keep exactly the values they had.

The stored format does not change. `map()` still writes the same header and the same raw `values` array as the overlay. Only the tile colours outside the level's diamond move from 9 to 15, which the `valueAt` comment already claims. I update that comment and the one on `map()` so they say which pixels count as outside. I also update the comments on `paint` and `entry` to say the picture and the cell must fit the level.

The existing level builders should be unaffected. The 23 x 15, 52 x 30 and 14 x 14 levels place their entries inside their grids. The 14 x 14 one sets only cells it loops over. Two calls put entries at (0, 0) and then reposition them, and (0, 0) is a cell. The painted pictures probably already match their level sizes, but that still has to be confirmed by running the generator once. A picture one character too wide will now stop the build instead of writing an off-grid slot.

A test should pin down several things. `set` and `entry` on (cols, 0), (0, rows), (-1, 0) and the (17, 13) case throw, and leave `values` unchanged. A picture with rows + 1 lines or a line of cols + 1 characters throws before any cell changes. `valueAt(4, 4)` returns 30 for `Level(23, 15)` while the pixel at the centre of cell (0, 0) still returns that cell's value. Every pixel centre of every real cell maps back to its own value.

@@ -33,6 +33,19 @@
         }
     }
 
+    /** Whether (u, v) is one of the level's big cells, u < cols and v < rows. */
+    boolean contains(int u, int v) {
+        return u >= 0 && u < cols && v >= 0 && v < rows;
+    }
+
+    /** Throws unless (u, v) is one of the level's big cells. */
+    void check(int u, int v) {
+        if (!contains(u, v)) {
+            throw new IllegalArgumentException(
+                    "cell (" + u + ", " + v + ") outside the level of " + cols + " x " + rows);
+        }
+    }
+
     int a(int u, int v) {
         return u + v;
     }
@@ -55,11 +68,25 @@
     }
 
     void set(int u, int v, int value) {
+        check(u, v);
         values[index(u, v)] = value;
     }
 
-    /** Row r of the picture is v = r, column c is u = c; each character a value (see VALUES). */
+    /**
+     * Row r of the picture is v = r, column c is u = c; each character a value (see VALUES). The
+     * picture may have at most rows lines of at most cols characters; a larger one paints nothing.
+     */
     void paint(String... picture) {
+        if (picture.length > rows) {
+            throw new IllegalArgumentException(
+                    "picture of " + picture.length + " lines for a level of " + rows + " rows");
+        }
+        for (int v = 0; v < picture.length; v++) {
+            if (picture[v].length() > cols) {
+                throw new IllegalArgumentException("picture line " + v + " of "
+                        + picture[v].length() + " characters for a level of " + cols + " columns");
+            }
+        }
         for (int v = 0; v < picture.length; v++) {
             for (int u = 0; u < picture[v].length(); u++) {
                 set(u, v, value(picture[v].charAt(u)));
@@ -91,8 +118,12 @@
         }
     }
 
-    /** Adds an entry (kind, action, flag byte, big cell, args) and returns its index. */
+    /**
+     * Adds an entry (kind, action, flag byte, big cell, args) and returns its index. The big cell
+     * must lie in the level.
+     */
     int entry(int kind, int action, int flags, int u, int v, int... args) {
+        check(u, v);
         MakeData.Out out = new MakeData.Out();
         out.u16(8 + args.length);
         out.u8(kind);
@@ -121,7 +152,7 @@
      * The map as WorldMap.handleLoadStep(3) reads it: a skipped byte, u16 tile sheet, u16 width
      * and height in 8-pixel tiles, 4 skipped bytes, the tiles, 4 skipped bytes, u16 overlay width
      * and height, then each value v stored as the byte v - 1. A tile takes the colour of the big
-     * cell under its centre.
+     * cell under its centre, or colour 15 where no cell of the level lies.
      */
     byte[] map() {
         int mapWidth = Math.max(16, (12 * width + 7) / 8);
@@ -146,15 +177,18 @@
         return out.toByteArray();
     }
 
-    /** The value of the big cell whose diamond holds the pixel; 30 outside the grid. */
+    /**
+     * The value of the big cell whose diamond holds the pixel; 30 where no cell of the level
+     * (u < cols, v < rows) holds it, even if the values array has a slot there.
+     */
     int valueAt(int px, int py) {
         for (int a = px / 6 - 2; a <= px / 6; a++) {
             for (int b = py / 3 - 2; b <= py / 3; b++) {
                 if (a >= 0 && b >= 0 && (a - b) % 2 == 0
                         && Math.abs(px - 6 * a - 6) * 3 + Math.abs(py - 3 * b - 3) * 6 <= 18) {
-                    int i = 2 * (a / 2 + b / 2 * width) + (a & 1);
-                    if (a / 2 < width && i < values.length) {
-                        return values[i];
+                    int u = (a + b - top) / 2, v = (a - b + top) / 2;
+                    if (contains(u, v)) {
+                        return values[index(u, v)];
                     }
                 }
             }
